The routing SOAP tests only ever send a two-by-two cost matrix and a travel boundary with a single cost. The heavy paths of the service are the ones a real client uses: many starts against many ends, optimal routes over many starts, and several boundary costs in one call. None of that is exercised. A slip in the ordering or refs of a big matrix, a wrong pick among many ends, or a call whose cost grows far faster than its size would pass unnoticed. I want these batch paths covered for correct results, with a generous time bound on each batch call.

Today every matrix test builds its request from matrixRequest, which holds two starts and two ends, and every boundary test adds exactly one cost to the costs list. So the assertions about entry order, one-based refs and the stand-in costs are only proven for four entries. The optimal-routes rule is only proven for two starts. A travel boundary response is only proven to hold a single ring. The matrix and boundary computations are where a client spends its time, and this is the first thing that grows when a client sends real work. The tests say nothing about how they behave at size.

There are two things to pin. The first is correctness at size. Entry s * ends + e must pair start s + 1 with end e + 1, and the distance and time must still be great-circle km and km / 50 * 60 minutes. The optimal pick must still be the nearest end when there are many candidates. A multi-cost boundary request must return one ring per cost, in cost order. The second is that none of these calls degenerates. I wrap each batch call in the Jupiter assertTimeout with a single bound, BATCH_TIMEOUT, of 30 seconds. That is far above anything the stand-in engine needs for a few hundred pairs. It will not flake on a slow machine, but it does catch a call that hangs or grows out of all proportion. assertTimeout and not the preemptive variant keeps the call on the test thread, so the shared JAX-WS port is never used from a thread that then gets abandoned.

To check hundreds of distances I need expected values that do not depend on re-implementing the engine's formula. I place every point on the meridian x = 0 in epsg:4326. Then the great-circle distance between two points is exactly the difference of their y values in degrees times DEGREE_KM. The existing test already relies on this when it says start (0,1) is 1 degree from (0,2). A new helper, meridianRequest(starts, ends), builds such a request with the same dataset "demo" and the same km/min units as matrixRequest. It puts start s at startY(s) = s * 0.5 and end e at endY(e) = e * 0.7 + 0.1. I keep the two position functions as small static helpers so the tests compute expectations from the same formula the request was built with.

The spacing matters for the optimal-routes case, because the file documents that the last of equal costs wins. I do not want that tie rule to decide the large case silently. A start is equidistant from two ends only if it sits at their midpoint. For adjacent ends that means 0.5 * s = 0.35 * k + 0.1 with k odd, which works out to 10s = 7k + 2. That needs k to end in 4, so it cannot hold for odd k. For non-adjacent ends the end between them is nearer anyway. The closest near-tie is a difference of 0.1 degree, about 11 km, far beyond any rounding. So in the test I pick the nearest end with a strict less-than, and the expected index is unambiguous. The ties stay covered by the existing two-by-two test.

Sizes: 20 starts and 30 ends give 600 entries. That is big enough that a mistake in row-major indexing shows up, for instance swapping the roles of starts and ends when their counts differ. It stays quick for the stand-in. Using unequal counts is deliberate. With equal counts, s * ends + e and e * starts + s would coincide on the diagonal and could hide a transposition. Start y runs from 0 to 9.5 and end y from 0.1 to 20.4, all well inside the latitude range, so no point trips the out-of-range check that gives 4179.

A worked example for the full matrix: start index 1 sits at y = 0.5 and end index 0 at y = 0.1. Entry 1 * 30 + 0 = 30 must have start ref 2, end ref 1, a distance of 0.4 * DEGREE_KM, about 44.478 km, and a time of about 53.37 minutes. Under the present tests nothing looks at an index past 3. With the new test, a wrong layout such as end-major order would put start 11 / end 2 at index 30 and fail on the refs at once.

A worked example for optimal routes: start index 19 sits at y = 9.5. The ends at 9.2 (index 13) and 9.9 (index 14) are 0.3 and 0.4 degrees away. The response's twentieth entry must therefore carry start ref 20, end ref 14 and a distance of 0.3 * DEGREE_KM, about 33.36 km. For start index 0 at y = 0 the nearest is end index 0 at 0.1, so ref 1 at about 11.12 km. The test checks that the array holds exactly one entry per start, in start order, and I check the distance as well as the refs.

For the boundary I reuse boundaryRequest(10, 0, "km", "demo"), which already carries cost 10. I append 20 through 100 in steps of 10, ten costs in all. The existing single-ring test fixes the shape: 37 points, the first due north of (10, 0) at a radius of cost / DEGREE_KM, and index 9 due east at x = 10 + cost / DEGREE_KM. On the equator both the north and the east offsets are exact great-circle moves, so they hold for larger radii too. For cost 100 the radius is about 0.8993 degrees. I assert, per ring, the cost, the unit, the size and those two points. The response probably lists the rings in the order of the requested costs, since every field of a ring names its own cost. I assert that order, and if the service ever reorders, the cost check points straight at it.

I leave the srsName of each ring unchecked in the loop. The single-ring test already pins "epsg:4326" for this request form. The point of the new case is count, order and radius per cost, and repeating every check would only lengthen the loop.

On the alternatives: I considered timing the calls with System.nanoTime and comparing a 600-entry matrix against the 4-entry one. Ratio checks like that are noisy on shared build machines and would make the suite unreliable. A fixed generous bound expresses the real requirement, that batch calls finish, without pretending to benchmark. I also considered parameterising the existing two-by-two test over sizes. That would change tests whose exact comments describe the four entries, and the point here is to add coverage, not to rewrite what is already pinned.

assertTimeout with a ThrowingSupplier returns the supplier's value and rethrows whatever the call throws. A ServiceException from the port still surfaces as a test error rather than being swallowed. The lambdas capture starts, ends and request, which are never reassigned, so they are effectively final. The expression lambdas resolve to the supplier overload because they yield a value. The test methods keep the file's throws Exception.

The new imports are the static assertTimeout from the Assertions class the file already uses and java.time.Duration for the bound, placed in their sorted positions. Nothing in the existing tests changes. matrixRequest, boundaryRequest and the point helper keep their behaviour, every current assertion stays, and the shared server and client from start are reused, so the class still starts one server. The new helpers are private to the test class, so no other code can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.pb.routing.common.util.RoutingUtils;
 import com.zalberio.midev.server.Server;
@@ -24,6 +25,7 @@
 import com.pb.routing.internal.service.response.types.RouteCostXml;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,12 @@
 
 	/** One degree of a great circle, in km. */
 	private static final double DEGREE_KM = 6371.0088 * Math.PI / 180;
+
+	/**
+	 * Bound on one batch call. Far above what the stand-in engine needs, so it only trips when a
+	 * call hangs or its cost grows out of proportion to its size.
+	 */
+	private static final Duration BATCH_TIMEOUT = Duration.ofSeconds(30);
 
 	private static Server server;
 	private static RoutingServiceInterface routing;
@@ -91,6 +99,33 @@
 		return request;
 	}
 
+	/**
+	 * A matrix request whose points all lie on the meridian x = 0, so each great-circle distance is
+	 * the difference of the y values in degrees. Start s sits at startY(s) and end e at endY(e),
+	 * counting from 0; the spacing leaves no start equally far from two ends.
+	 */
+	private static RouteCostMatrixRequest meridianRequest(int starts, int ends) {
+		RouteCostMatrixRequest request = new RouteCostMatrixRequest();
+		for (int s = 0; s < starts; s++) {
+			request.getStartPoint().add(point(0, startY(s), "epsg:4326"));
+		}
+		for (int e = 0; e < ends; e++) {
+			request.getEndPoint().add(point(0, endY(e), "epsg:4326"));
+		}
+		request.setDatasetResourceName("demo");
+		request.setDistanceUnits("km");
+		request.setTimeUnits("min");
+		return request;
+	}
+
+	private static double startY(int s) {
+		return s * 0.5;
+	}
+
+	private static double endY(int e) {
+		return e * 0.7 + 0.1;
+	}
+
 	private static GetTravelBoundaryRequest boundaryRequest(double x, double y, String costUnit, String dataset) {
 		GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
 		request.setPoint(point(x, y, "epsg:4326"));
@@ -122,6 +157,29 @@
 	}
 
 	@Test
+	void aLargeMatrixKeepsTheOrderAndCostsOfEveryPair() throws Exception {
+		// Unequal counts, so a layout with starts and ends swapped cannot pass.
+		int starts = 20;
+		int ends = 30;
+		RouteCostMatrixResponse response = assertTimeout(BATCH_TIMEOUT,
+				() -> routing.getRouteCostMatrix(meridianRequest(starts, ends)));
+
+		RouteCostXml[] costs = response.getRouteCostMatrix().getRouteCostArray();
+		// Start by start, as in the two by two case: entry s * ends + e pairs start s with end e.
+		assertEquals(starts * ends, costs.length);
+		for (int s = 0; s < starts; s++) {
+			for (int e = 0; e < ends; e++) {
+				RouteCostXml cost = costs[s * ends + e];
+				double km = Math.abs(startY(s) - endY(e)) * DEGREE_KM;
+				assertEquals(s + 1, cost.getStartPointRef());
+				assertEquals(e + 1, cost.getEndPointRef());
+				assertEquals(km, cost.getDistance(), 1e-6);
+				assertEquals(km / 50 * 60, cost.getTime(), 1e-6);
+			}
+		}
+	}
+
+	@Test
 	void optimalRoutesOnlyKeepsTheShortestRouteOfEachStart() throws Exception {
 		RouteCostMatrixRequest request = matrixRequest();
 		request.setReturnOptimalRoutesOnly(true);
@@ -138,6 +196,33 @@
 		assertEquals(0, costs[0].getDistance(), 1e-9);
 		// a tie: the last of equal costs wins
 		assertEquals(2, costs[1].getEndPointRef());
+	}
+
+	@Test
+	void optimalRoutesOfALargeMatrixKeepTheNearestEndOfEachStart() throws Exception {
+		int starts = 20;
+		int ends = 30;
+		RouteCostMatrixRequest request = meridianRequest(starts, ends);
+		request.setReturnOptimalRoutesOnly(true);
+		request.setOptimizeBy("Distance");
+
+		RouteCostXml[] costs = assertTimeout(BATCH_TIMEOUT, () -> routing.getRouteCostMatrix(request))
+				.getRouteCostMatrix().getRouteCostArray();
+
+		// One entry per start, in start order; the spacing of meridianRequest leaves no ties, so
+		// the nearest end is unambiguous.
+		assertEquals(starts, costs.length);
+		for (int s = 0; s < starts; s++) {
+			int nearest = 0;
+			for (int e = 1; e < ends; e++) {
+				if (Math.abs(startY(s) - endY(e)) < Math.abs(startY(s) - endY(nearest))) {
+					nearest = e;
+				}
+			}
+			assertEquals(s + 1, costs[s].getStartPointRef());
+			assertEquals(nearest + 1, costs[s].getEndPointRef());
+			assertEquals(Math.abs(startY(s) - endY(nearest)) * DEGREE_KM, costs[s].getDistance(), 1e-6);
+		}
 	}
 
 	@Test
@@ -158,6 +243,33 @@
 		assertEquals(10 / DEGREE_KM, ring.get(0).getY(), 1e-9);
 		assertEquals(10 + 10 / DEGREE_KM, ring.get(9).getX(), 1e-9);
 		assertEquals(ring.get(0).getY(), ring.get(36).getY(), 1e-9);
+	}
+
+	@Test
+	void travelBoundaryOfSeveralCostsGivesOneRingPerCost() throws Exception {
+		GetTravelBoundaryRequest request = boundaryRequest(10, 0, "km", "demo");
+		// the cost 10 set by boundaryRequest, then 20 to 100 km
+		for (int cost = 20; cost <= 100; cost += 10) {
+			request.getCosts().getCost().add(cost);
+		}
+
+		List<GetTravelBoundaryResponse.TravelBoundary> boundaries = assertTimeout(BATCH_TIMEOUT,
+				() -> routing.getTravelBoundary(request)).getTravelBoundary();
+
+		// One ring per cost, in the order of the costs, each shaped like the single ring above
+		// with a radius of cost / DEGREE_KM degrees.
+		assertEquals(10, boundaries.size());
+		for (int i = 0; i < 10; i++) {
+			GetTravelBoundaryResponse.TravelBoundary boundary = boundaries.get(i);
+			int cost = (i + 1) * 10;
+			assertEquals(cost, boundary.getCost());
+			assertEquals("km", boundary.getCostUnit());
+			List<Pos> ring = boundary.getPos();
+			assertEquals(37, ring.size());
+			assertEquals(10, ring.get(0).getX(), 1e-9);
+			assertEquals(cost / DEGREE_KM, ring.get(0).getY(), 1e-9);
+			assertEquals(10 + cost / DEGREE_KM, ring.get(9).getX(), 1e-9);
+		}
 	}
 
 	@Test
